The write load test only tells us that it started and, ten minutes later, that it is "over". The main thread sleeps for a fixed ten minutes whether the 100 writers finished long ago or are still running. It never reports how many bytes were written, how fast, or how many files failed. So a fast run wastes time, and a slow or broken run looks the same as a good one. The test should return as soon as every writer is done, still give up after ten minutes, and print throughput and finished, failed and unfinished counts.

Today `main` creates one bucket and calls `createFilePerThread` 100 times. Each call builds a writer thread, starts it and returns nothing. The main thread then calls `Thread.sleep(10 * 60 * 1000)` and prints the "over" marker. The thread objects are thrown away as soon as they are started, so `main` has nothing to wait on and nothing to ask about afterwards. The fixed sleep is the only way it can wait at all. The file header states this outright: the main thread does not join the writers and prints the end marker whether or not they have finished.

That leaves two gaps in a tool whose only job is to measure writing. First, the run always takes ten minutes. If all 100 files of 1,073,741,824 bytes finish in four minutes, the remaining six are dead time. If they need fifteen, the "over" marker appears while a third of the work is still in flight. Second, nothing measures the load. The writer counts down `remain` per file, but that figure dies with the thread. A create failure throws out of one thread and a write error prints "write error!!" and breaks, yet neither changes anything `main` prints. A run where half the files failed ends exactly like a clean one.

The smallest way in is to have `createFilePerThread` hand back the `Thread` it starts. Changing the return type from void to `Thread` is compatible: the program's test calls it as a bare statement, `Performance.createFilePerThread(fs, "load/f", 4, 1, true);`, which still compiles and still starts the writer. `main` collects the returned threads in a list and records a start time just after the start marker, so the elapsed time covers the whole load. The header comment and the comment above `createFilePerThread` are then corrected to match.

For waiting, I could join each thread with no timeout. But that would turn a hung storage connection into a test that never ends, which is worse than today's ten-minute cap. So I keep ten minutes as an upper bound and measure it from the start of the load, not per thread: the deadline is the start time plus a constant `MAX_WAIT_MS` of 10 * 60 * 1000. Each writer is joined with whatever time remains. The loop stops early once nothing remains, which also avoids `join(0)`, since that means "wait forever". An interrupt keeps today's handling, `printStackTrace`, and falls through to the summary. After the loop I count the threads that are still alive, so an unfinished run is reported as such.

For the figures, the writers run concurrently, so shared counters must be thread-safe. `AtomicLong` for the total bytes and `AtomicInteger` for finished and failed files come from the standard library and need two new imports next to the existing `java.util` ones. I considered having each thread store its own result and letting `main` add them up after joining. That breaks down exactly when the deadline passes: the running threads have no final result yet, while an atomic total still includes their partial bytes. The counters are static, which fits a class that is only a `main` plus one static helper.

Inside the writer, the total grows by `ret` right after `remain -= ret`, so it moves in step with `remain`. Because the `ret == -1` branch breaks before that subtraction, a failed write adds nothing. A zero-length write adds zero and keeps its existing 20 ms back-off. The failed counter goes up in two places: just before the `RuntimeException` for a null file, so that thread still ends the same way but is counted, and in the `ret == -1` branch before the break. The finished counter goes up only after `file.close()` when `remain <= 0`, so a file abandoned after a write error is never counted as finished.

Each writer also records its own start time before `createFile`, and after closing it prints its file name, bytes written and elapsed milliseconds. Bytes written is computed as `(long) fileLen - remain`, which is correct both for a full file and for one cut short by an error, without another running variable. The summary in `main` prints total elapsed milliseconds, total bytes and MB/s. It then prints finished, failed and still-writing counts out of `writers.size()`, and the existing "over" marker follows unchanged.

MB/s is needed for each file and for the total, so it gets a small private static helper, `mbPerSecond`. It divides bytes by 1024.0 * 1024.0 and then by the elapsed milliseconds over 1000.0. Both callers clamp elapsed to at least 1 ms with `Math.max`, so an instant failure cannot produce an infinite rate.

Take a healthy run where all 100 writers finish four minutes after the start marker. Today the main thread keeps sleeping until ten minutes have passed and prints only the start and over markers. With the new code the joins return at about 240,000 ms and the summary reports 107,374,182,400 bytes. That is 102,400 MB over 240 s, about 426.67 MB/s, with 100 finished, 0 failed and 0 still writing out of 100. Each file line shows 1,073,741,824 bytes in roughly 240,000 ms, about 4.27 MB/s.

Now a run where one `createFile` returns null and the cluster is slow enough that 30 writers have not finished at ten minutes. Today that thread's exception trace is the only sign of the failure, and "over" prints on schedule as usual. With the new code the joins stop at the deadline and the summary shows failed 1 and still writing 30. Finished is at most 69, and the byte total includes the partial progress of the 30 running writers. The run still ends at about ten minutes, as it does now.

Some edge cases remain. Threads still alive at the deadline are not stopped. They are non-daemon threads, so the JVM keeps running until they finish, as it does today, and their per-file lines may appear after the over marker. That is acceptable for a load test. The counters are never reset. In a single `main` run that does not matter, but a test that calls `createFilePerThread` several times in one JVM should compare differences in the counts rather than absolute values.

Everything else stays as it is: the arguments and their defaults, the credentials and port, the chunk size, the zero fill, the retry on zero-length writes, and the exception on a failed create. The config, the bucket and file naming, and the calls into the file system are untouched, so nothing the server relies on changes.

A test should pin down that `createFilePerThread` returns a thread that has already been started and that `join` can wait on. Against a file system stub whose `createFile` returns null, the failed count should rise by one and the total bytes should not change. Against a stub that accepts every write, after joining, the total should rise by exactly 1,073,741,824 and the finished count by one. A stub that returns -1 on some write should raise failed but not finished.

@@ -1,18 +1,33 @@
 /*
  * Runs a write load test: after init and creating one bucket, it starts 100 threads, each creating
  * its own file in that bucket and writing 1,073,741,824 zero bytes in 20,480-byte chunks through
- * the shared EFileSystem. The main thread does not join the writers; it sleeps a fixed 600,000 ms
- * (ten minutes) and then prints the end marker whether or not they have finished.
+ * the shared EFileSystem. The main thread waits for the writers, but for no longer than 600,000 ms
+ * (ten minutes) from the start of the load, then prints a summary of bytes written, throughput and
+ * how many files finished, failed or are still being written, followed by the end marker.
  */
 package com.talberel.efs;
 
 import com.talberel.efs.struct.EFSConfig;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Performance {
+
+	// Upper bound for waiting on the writers, measured from the start of the load.
+	private static final long MAX_WAIT_MS = 10 * 60 * 1000;
+
+	// Bytes written by all writer threads so far.
+	private static final AtomicLong totalWritten = new AtomicLong();
+	// Files written completely and closed.
+	private static final AtomicInteger finishedFiles = new AtomicInteger();
+	// Files whose creation or writing failed.
+	private static final AtomicInteger failedFiles = new AtomicInteger();
 
 	public static void main(String[] args) {
         EFSConfig.ByReference cfg = new EFSConfig.ByReference();
@@ -52,6 +67,8 @@
     	bucket.close();//关闭桶
     	
     	System.err.println("===========================start===========================");
+    	List<Thread> writers = new ArrayList<Thread>();
+    	long startTime = System.currentTimeMillis();
     	// Each iteration only starts a writer thread and returns at once, so all 100 files are
     	// written concurrently.
     	for (int i = 0; i < 100; i++)
@@ -60,23 +77,51 @@
     		//生成要创建的文件名
     		String fileName = bucketName + '/' + "EFSAdapter_Java_File" + SimpleDateFormat.getDateInstance().format(Calendar.getInstance().getTime()) + Math.random() + "_" + i;
     	
-    		createFilePerThread(system,fileName,ecn, ecm, isBig);
+    		writers.add(createFilePerThread(system,fileName,ecn, ecm, isBig));
     	}
     	
     	//等待写线程执行
+    	// Waits for every writer, but stops waiting once MAX_WAIT_MS have passed since the start.
+    	long deadline = startTime + MAX_WAIT_MS;
     	try {
-			Thread.sleep(10 * 60 * 1000);
+    		for (Thread writer : writers)
+    		{
+    			long wait = deadline - System.currentTimeMillis();
+    			if (wait <= 0) {
+    				break;
+    			}
+    			writer.join(wait);
+    		}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+    	
+    	int running = 0;
+    	for (Thread writer : writers)
+    	{
+    		if (writer.isAlive()) {
+    			running++;
+    		}
+    	}
+    	long elapsed = Math.max(System.currentTimeMillis() - startTime, 1);
+    	long written = totalWritten.get();
+    	System.err.println("elapsed: " + elapsed + " ms, written: " + written + " bytes, throughput: " + mbPerSecond(written, elapsed) + " MB/s");
+    	System.err.println("files finished: " + finishedFiles.get() + ", failed: " + failedFiles.get() + ", still writing: " + running + " of " + writers.size());
     	
     	
     	System.err.println("===========================over===========================");
 	}
 	
 
+	// Throughput in MB/s for the given bytes and milliseconds.
+	private static double mbPerSecond(long bytes, long millis)
+	{
+		return bytes / (1024.0 * 1024.0) / (millis / 1000.0);
+	}
+
 	//每个文件一个线程写数据
-	public static void createFilePerThread(EFileSystem system, String fileName, int ecn, int ecm, boolean isBig)
+	// Returns the writer thread, already started, so callers can wait for it.
+	public static Thread createFilePerThread(EFileSystem system, String fileName, int ecn, int ecm, boolean isBig)
 	{
 		System.err.println("create fileName: " + fileName);
 		
@@ -85,11 +130,14 @@
 	        @Override
 	        public void run() {
 	            super.run();
+	            long fileStart = System.currentTimeMillis();
 	            //创建文件
 	            File file = system.createFile(fileName, ecn, ecm, isBig);
 	            if (file == null)
 	            {
-	            	// A failure here ends only this thread; the other writers keep running.
+	            	// A failure here ends only this thread and is counted as failed; the other
+	            	// writers keep running.
+	            	failedFiles.incrementAndGet();
 	            	throw new RuntimeException("create file failed");
 	            }
 	            System.err.println(file.getName());
@@ -110,6 +158,7 @@
 	            	//写失败
 	            	if (ret == -1) {
 	            		System.err.println("write error!!");
+	            		failedFiles.incrementAndGet();
 	            		break;
 	            	} 
 	            	//未写入数据时稍等
@@ -123,13 +172,22 @@
 	            	}
 	            	
 	            	remain -= ret;
+	            	totalWritten.addAndGet(ret);
 	            } while(remain > 0);
 	            
 	            //关闭文件
 	            file.close();
+	            
+	            long fileElapsed = Math.max(System.currentTimeMillis() - fileStart, 1);
+	            long fileWritten = (long) fileLen - remain;
+	            if (remain <= 0) {
+	            	finishedFiles.incrementAndGet();
+	            }
+	            System.err.println(fileName + ": " + fileWritten + " bytes in " + fileElapsed + " ms, " + mbPerSecond(fileWritten, fileElapsed) + " MB/s");
 	        }
 	    };
 	    t.start();
+	    return t;
 	}
 
 }
